Clicking the last day in the date picker always closes it half a second later, and nothing can stop that close. If the user closes the dialog first and it is reopened within that time, the old close shuts the new showing. A caller that sets its own dismiss listener also silently loses the sheet's reset to collapsed.

A waiting close should end with its showing or on another show(), and restart on a repeated last-day click. Callers should be able to switch this close off or choose a non-negative delay. Defaults stay as today, and the reset must survive a caller's listener.

The delayed close lives entirely inside the lambda passed to setLastDayClickListener. Each click creates a local Timer, schedules a TimerTask for 500L milliseconds, and the task cancels its own timer before calling dismiss(). Because the timer is a local variable, nothing outside that lambda can reach it. No other way of closing the dialog can therefore tell it that the work is already done.

That matters because the same dialog object can be shown again. Suppose the last day is clicked at 0 ms, the title is tapped at 200 ms, and the caller calls show() again at 300 ms. Under the present lines the task still runs at 500 ms and calls dismiss() on the second showing, which disappears 200 ms after it opened. The close belongs to a calendar that is no longer on screen, yet it acts on the current one.

The worker thread looks suspicious, but it is not the main fault. Dialog.dismiss() accepts calls from other threads and moves the work to its own handler, so the present call is tolerated. The real fault is ownership: the pending close has no field, no cancellation and no link to the showing that scheduled it. Moving the work to the main thread is still worthwhile, because scheduling, cancelling and closing then happen in one order on one thread.

The second weakness is in setContentView. It occupies the dialog's dismiss listener in order to put the sheet back to STATE_COLLAPSED. A Dialog holds only one such listener, so a caller that sets its own replaces this one without any warning. The reset then happens only when the sheet is dragged to hidden, since that branch in onStateChanged sets STATE_COLLAPSED itself. A dismissal through the title or the last day would leave the sheet's state as it was.

Both problems have the same cure, which is one place that runs on every real dismissal and belongs to the dialog itself. onStop() is that place, because the platform calls it while it dismisses a dialog, whatever started the dismissal. I override it to cancel the waiting close and to set STATE_COLLAPSED. The dismiss listener then stays free for callers, and the assignment after dismiss() in the hidden branch becomes redundant, so that branch only needs to dismiss.

There is also a small gain in ordering. The platform delivers a dismiss listener through a message, so it runs after dismiss() has returned. If a caller calls dismiss() and then show() directly, the present reset can arrive after show() has asked for STATE_EXPANDED. onStop() runs inside the dismissal, so the collapsed state is set first and the expanded state is requested last.

For the delay I use a Handler on the main looper together with one reusable Runnable. Calling calendarView.postDelayed() looks shorter, but it has a trap. By the time onStop() runs, the window's views are already detached, and removeCallbacks() on a detached view does not reach a callback that was posted while the view was attached. The cancellation would appear to work and the old close would still fire. A handler owned by the dialog does not depend on attachment.

I also considered keeping the Timer and storing it in a field. That would allow cancellation, but a task that has already started on the timer thread could still call dismiss() after the main thread has cancelled it. It would also keep creating a thread for every click. With the handler, the callback has either run or been removed from the queue by the time any other main-thread code looks at it.

Since the close now has an owner, the caller's choice becomes simple to offer. setDismissOnLastDay() decides whether a last-day click closes the dialog at all, and setDismissDelayMillis() sets the wait. Their starting values are true and 500 ms, so the order screen in CampOrderActivity, which sets only the selection listener, the no-select map and the selected days before show(), keeps the behaviour it has now. Switching the close off also cancels one that is already waiting, because leaving it to fire would contradict the caller's request.

The delay needs a few clear rules. A negative value is refused through require(), since it has no sensible meaning and would otherwise silently behave like no wait. Zero is allowed: the close is still posted, so it runs after the click callback has returned and not in the middle of it. A new delay applies from the next last-day click, and a close that is already waiting keeps the time it was scheduled with, which I state in the KDoc.

Repeated clicks change slightly. If the last day is clicked at 0 ms and a last day is clicked again at 300 ms, the present code has two timers, and the first one closes the dialog at 500 ms, only 200 ms after the second click. With scheduleDismiss() the first close is removed and the dialog closes at 800 ms. I think this is what the pause is for, because the user gets the full half second to see the range just completed.

show() has to cancel as well, even though onStop() covers every dismissal. A caller can call show() while the dialog is already up, and initCalendarBuilder() then builds the calendar again. A close left over from the previous calendar should not shut the new one. One limit remains: if the user taps a new first day during the wait, the last-day callback probably does not fire, so the dialog still closes as it does today. A caller that wants to allow such corrections can now switch the close off.

Two comments become false and have to follow the code. The file header says that clicking the last day simply ends in dismiss(), so it should mention the delay, the switch and the lifetime of the waiting close. The comment above setContentView(view) in the constructor says that the dismiss listener is registered there, and only the sheet callback still is. The Timer and TimerTask imports have no further use once the lambda calls scheduleDismiss().

A test should drive the main looper's clock. It should pin down that the dialog is still showing at 499 ms with the defaults and closed once 500 ms have passed. It should also check that closing at 200 ms and showing again at 300 ms leaves the second showing open beyond 500 ms, and that clicks at 0 and 300 ms close at 800 ms. Further cases are the close switched off before and during the wait, a negative delay being refused, and a caller's dismiss listener running while the sheet still returns to collapsed.

@@ -4,12 +4,17 @@
  * setContentView it hooks up the handling of sheet states; the calendar itself is rebuilt on every
  * show(). Callers must supply the selected days, the no-select map and the selection listener
  * through the three setters before show(), because those lateinit fields are read when the
- * calendar is built. Tapping the title, dragging the sheet to hidden, or clicking the last day all
- * end in dismiss().
+ * calendar is built. Tapping the title or dragging the sheet to hidden ends in dismiss() at once.
+ * Clicking the last day ends in dismiss() after a delay; callers can change the delay or turn this
+ * close off. A waiting close belongs to the showing that scheduled it, so every dismissal and every
+ * show() drops it. onStop() also puts the sheet back to collapsed, which leaves the dismiss
+ * listener free for callers.
  */
 package com.belrivel.rv.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +35,6 @@
 import com.sunyuan.calendarlibrary.model.CalendarSelectDay
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 日期选择器
@@ -43,6 +46,15 @@
     private lateinit var noSelect: Map<String, String>
     private lateinit var calendarSelectDay: CalendarSelectDay<CalendarDay>
 
+    // Whether a click on the last day closes the dialog, and how long after the click it does so.
+    private var dismissOnLastDay = true
+    private var dismissDelayMillis = 500L
+
+    // The delayed close is posted here and not on the calendar view: onStop() runs when the views
+    // are already detached, and a detached view cannot remove a callback posted while attached.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
     constructor(ctx: Context, isTranslucent: Boolean) : this(ctx, 0, isTranslucent)
 
     constructor(context: Context, theme: Int, isTranslucent: Boolean) : super(context, theme) {
@@ -51,8 +63,8 @@
             getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null)
-        // This call runs the override below, so the sheet callback and the dismiss listener are
-        // registered during construction.
+        // This call runs the override below, so the sheet callback is registered during
+        // construction.
         setContentView(view)
         calendarView = view.findViewById(R.id.calendar_view)
         val layoutParams = calendarView.layoutParams
@@ -98,15 +110,7 @@
                 view
             }
             .setLastDayClickListener {
-                // Dismisses half a second after the last day is clicked, from a Timer task rather
-                // than straight away.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        dismiss()
-                    }
-                }, 500L)
+                scheduleDismiss()
             }
             .display()
         // When a first selected day exists and maps to a position in the range, the list scrolls
@@ -132,16 +136,63 @@
         this.onCalendarSelectDayListener = onCalendarSelectDayListener
     }
 
+    /**
+     * Sets whether clicking the last day closes the dialog, which it does by default.
+     *
+     * When this is turned off, the dialog stays open until it is dismissed in another way, and a
+     * close that is already waiting is dropped.
+     */
+    fun setDismissOnLastDay(dismissOnLastDay: Boolean) {
+        this.dismissOnLastDay = dismissOnLastDay
+        if (!dismissOnLastDay) {
+            cancelPendingDismiss()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between a click on the last day and the close; 500 by
+     * default.
+     *
+     * The value applies from the next click on. A close that is already waiting keeps its time.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    fun setDismissDelayMillis(dismissDelayMillis: Long) {
+        require(dismissDelayMillis >= 0) {
+            "dismissDelayMillis must not be negative: $dismissDelayMillis"
+        }
+        this.dismissDelayMillis = dismissDelayMillis
+    }
+
+    private fun scheduleDismiss() {
+        // A repeated click restarts the wait, so at most one close is pending at any time.
+        cancelPendingDismiss()
+        if (dismissOnLastDay) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis)
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         initialize()
-        setOnDismissListener {
-            //dialog消失时，重新设置dialog的大小
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whichever way it was started.
+        cancelPendingDismiss()
+        //dialog消失时，重新设置dialog的大小
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun show() {
+        // A close still waiting from an earlier click belongs to the calendar that is about to be
+        // replaced, so it is dropped first.
+        cancelPendingDismiss()
         // The calendar is built after super.show() from the current setter values, and then the
         // sheet is set to fully expanded.
         super.show()
@@ -156,8 +207,6 @@
                 //拖动了灰色部分 关闭当前dialog
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
-                    //dialog消失时，重新设置dialog的大小
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
